Two quick taps on one control can open the same thing twice. The second click arrives before the first result covers the view, so the transcript type and resume book explanations stack as two dialogs. Biometric authentication, the resume document picker and the location permission prompt are started a second time as well, and the location prompt is logged twice. One burst of taps should open one thing. Ignore a repeat tap while that control's dialog is up, and for the other three ignore one within a second of the last accepted tap. Later taps must work as they do today.

The listener treats every click as new. Nothing in the class records that an earlier click has already opened something, and the header comment even says that the branches share no state. That is harmless for a branch that only sets a property, but not for one that puts a new window on top of the view, because there is a short gap between asking for the window and the window taking over the touches.

In that gap a second tap on the same view is still delivered to the same listener. Kind 0 shows the problem plainly: it makes a fresh AlertDialog.Builder, then calls create and show, with no look at what came before. Two taps give two separate dialogs, one over the other, and the user has to press OK twice to get rid of one message. Kind 5 has the same shape with the framework builder.

Kinds 2, 7 and 8 open something too, only not a dialog that the listener owns. Kind 2 starts biometric authentication on the login screen, kind 7 prepares an Intent for DocumentsActivity, and kind 8 logs the prompt and asks for location permissions. Kind 8 suffers most. As far as I know, Android accepts one permission request at a time per activity and answers an overlapping one at once with empty results, so the activity can receive an answer the user never gave. The analytics count is inflated too.

The fix therefore needs memory inside the listener, and I want the most exact memory each kind allows. For the two dialogs there is an object to ask: both AlertDialog classes extend android.app.Dialog, and a Dialog knows whether it is showing. If the listener keeps the dialog it opened, it can ignore a click while isShowing is true and accept the next one the moment the dialog is gone. No guess about time is involved.

For kinds 2, 7 and 8 there is no such object. The biometric result goes to a callback class of its own, and the document screen and the permission prompt belong to the system once they are requested. I could try to learn when each of them ends, but that would pull the login activity, the fragment and the location activity into a change that belongs here. A minimum interval between two accepted launches is enough, because the gap I need to cover is only the time until the new window is on top.

I considered one interval for all five kinds, which would be less code. It is worse for the dialogs: someone who reads the short text, presses OK and taps again straight away would be ignored for no visible reason. I also considered checking whether the clicked view still has window focus, but focus is still there during exactly the gap that causes the trouble, so that check would let the double tap through.

The interval is 1000 milliseconds. That is far longer than a double tap and should normally be enough for a prompt or screen to appear. The cost is that a user who cancels a prompt and taps again within that second has to tap once more, which I accept. I read SystemClock.elapsedRealtime rather than the wall clock, since a corrected system time could otherwise block the button for a long while or let a repeat through.

Take the location button with a tap at 50000 and another at 50180 on that clock. Today both run the whole branch: two UseLocationPrompt events and two requests. With the interval, the first tap finds a stored time of -1000, is accepted and stores 50000. The second computes 180, which is below 1000, and returns before any analytics call. A tap at 51000 computes exactly 1000, which is not below the limit, so it is accepted.

An ignored tap must not move the stored time. If it did, someone tapping impatiently every half second would keep the button dead for as long as they kept going. So the time is written only when a launch is accepted. The starting value of minus one interval means that the first click passes even if the clock reads zero.

Where each branch claims its launch matters. In kind 7 nothing happens unless the current chat has attendees, so I claim inside that condition. A tap that opens nothing then does not use up the interval, and a tap right after the attendees arrive still works. In kind 2 the claim comes after the cast, so a wrong target still fails with the same ClassCastException. In kind 8 it has to come before the event is logged, otherwise the count would still double.

For the dialogs, the same two taps on a transcript row today give two builders and two visible dialogs. With the new helper the first tap builds, shows and stores the dialog; the second sees isShowing as true and returns before a builder is even made. Kind 5 moves from calling show on its builder to create followed by show on the dialog, which is what the builder does itself, so titles, messages and the OK buttons with their listeners stay the same.

I clear the stored dialog when it is dismissed, so the listener does not hold a dead window and its context longer than needed. The dismiss callback compares identity before clearing, because it is delivered through a message: if a newer dialog had already been stored, the callback of the old one must not wipe it. Should show throw, nothing is stored, and the next click tries again.

The memory belongs to one listener, not to the whole app. The adapters create their listeners with themselves or their context as the target, probably one for each row, so two fingers on two rows can still open two dialogs, and a row that is bound again starts with a fresh listener. A shared static field would cover that, but it would tie unrelated screens together and could keep a context alive. The constructor keeps its two parameters, so the Kotlin and Java callers need no change, and the header comment has to stop claiming that there is no state.

Tests should pin down the behaviour and not the fields. For kinds 0 and 5, two clicks in a row show one dialog, and a click after dismissal shows a new one. For kind 8, clicks 180 milliseconds apart give one event and one request, a click at exactly 1000 gives a second, and an ignored click in between does not delay it. For kind 7, a click without attendees followed at once by one with attendees opens the document screen. A last case should confirm that two listeners with the same kind do not block each other.

@@ -2,17 +2,25 @@
  * Dispatches a click to one of ten branches chosen by kind, and casts target to the type that
  * branch needs, so a mismatched target and kind throws ClassCastException when the view is
  * clicked. Kinds 0 through 8 each have their own branch, and any other value, negative ones
- * included, falls to the text-field clearing branch. The branches share no state. Each one reads
- * or changes only the object passed as target, and most of them build and show a dialog, prompt,
- * screen or sheet from it. TranscriptTypeAdapter is one creator: it passes itself with kind 0.
+ * included, falls to the text-field clearing branch. Each branch reads or changes only the object
+ * passed as target, and most of them build and show a dialog, prompt, screen or sheet from it.
+ * TranscriptTypeAdapter is one creator: it passes itself with kind 0.
+ *
+ * The listener also remembers what its last click opened, so that a second tap landing before the
+ * new window covers the view does not open the same thing twice. Kinds 0 and 5 ignore a click
+ * while their dialog is showing. Kinds 2, 7 and 8 ignore a click that follows the last accepted
+ * one too closely. This memory belongs to one listener instance, so two listeners never hold each
+ * other back.
  */
 package app.ui.actions
 
 import android.Manifest
 import android.app.AlertDialog as FrameworkAlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -42,11 +50,57 @@
 /**
  * Click listener that runs one of several actions. The [kind] selects the action;
  * [target] is the object the action works on.
+ *
+ * An action that opens a dialog, the biometric prompt, the document picker or the permission
+ * request is not run again by a repeated tap on the same view.
  */
 class ClickActionListener(
     val target: Any,
     val kind: Int
 ) : View.OnClickListener {
+    private companion object {
+        // Shortest time between two accepted launches of kind 2, 7 or 8. It only has to outlast
+        // the moment until the prompt or screen is on top and takes the touches itself.
+        const val MIN_LAUNCH_INTERVAL_MS = 1_000L
+    }
+
+    // Dialog opened by the last accepted click of kind 0 or 5, or null when none is up.
+    private var openDialog: Dialog? = null
+
+    // Time since boot of the last accepted launch of kind 2, 7 or 8. It starts one full interval
+    // before boot, so the first click always passes.
+    private var lastLaunchAt = -MIN_LAUNCH_INTERVAL_MS
+
+    /**
+     * Shows the dialog built by [create], unless the one this listener opened before is still
+     * showing. In that case [create] is not called at all.
+     */
+    private fun showSingleDialog(create: () -> Dialog) {
+        if (openDialog?.isShowing == true) return
+        val dialog = create()
+        dialog.setOnDismissListener {
+            // The callback arrives through a message, so a newer dialog may already be stored.
+            if (openDialog === dialog) {
+                openDialog = null
+            }
+        }
+        dialog.show()
+        openDialog = dialog
+    }
+
+    /**
+     * Returns true when a prompt or screen may be launched now, and remembers the time of that
+     * launch. A refused click leaves the remembered time alone, so steady tapping cannot keep the
+     * view blocked.
+     */
+    private fun claimLaunch(): Boolean {
+        // elapsedRealtime never jumps when the user or the network corrects the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS) return false
+        lastLaunchAt = now
+        return true
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
             // Explains that the selected transcript type is no longer available.
@@ -55,15 +109,17 @@
                 // dialog is built on the adapter's own context, and its OK button gets an
                 // ActivityClickListener with the same adapter and kind 1.
                 val adapter = target as TranscriptTypeAdapter
-                val noLongerAvailable =
-                    AlertDialog.Builder(adapter.context)
-                noLongerAvailable.setTitle(R.string.no_longer_available)
-                noLongerAvailable.setMessage(R.string.transcript_type_not_available)
-                noLongerAvailable.setPositiveButton(
-                    R.string.ok,
-                    ActivityClickListener(adapter, 1)
-                )
-                noLongerAvailable.create().show()
+                showSingleDialog {
+                    val noLongerAvailable =
+                        AlertDialog.Builder(adapter.context)
+                    noLongerAvailable.setTitle(R.string.no_longer_available)
+                    noLongerAvailable.setMessage(R.string.transcript_type_not_available)
+                    noLongerAvailable.setPositiveButton(
+                        R.string.ok,
+                        ActivityClickListener(adapter, 1)
+                    )
+                    noLongerAvailable.create()
+                }
             }
             // Restores the "all filters" sheet from the current filter state and shows it.
             1 -> {
@@ -117,6 +173,9 @@
             // Starts biometric authentication on the login screen.
             2 -> {
                 val activity = target as LoginActivity
+                // A repeated tap must not start a second authentication over the first one.
+                if (!claimLaunch()) return
+
                 // The main executor makes the BiometricAuthCallback methods run on the main thread
                 // of the login activity.
                 val executor = ContextCompat.getMainExecutor(activity)
@@ -153,14 +212,16 @@
                 // Any Context works here. Unlike kind 0, this branch uses the framework
                 // AlertDialog, and its OK button gets a ResumeBookClickListener with kind 1.
                 val context = target as Context
-                val linkDialog = FrameworkAlertDialog.Builder(context)
-                linkDialog.setTitle(context.getString(R.string.about_resume_book_title))
-                linkDialog.setMessage(context.getString(R.string.about_resume_book_description))
-                linkDialog.setPositiveButton(
-                    context.getString(R.string.ok),
-                    ResumeBookClickListener(1)
-                )
-                linkDialog.show()
+                showSingleDialog {
+                    val linkDialog = FrameworkAlertDialog.Builder(context)
+                    linkDialog.setTitle(context.getString(R.string.about_resume_book_title))
+                    linkDialog.setMessage(context.getString(R.string.about_resume_book_description))
+                    linkDialog.setPositiveButton(
+                        context.getString(R.string.ok),
+                        ResumeBookClickListener(1)
+                    )
+                    linkDialog.create()
+                }
             }
             // Expands the collapsed description and hides the "show more" control.
             6 -> {
@@ -186,6 +247,9 @@
                 // attendees. That list goes to the document screen as its static document list.
                 val attendees = detailPresenter?.mCurrentChat?.attendees
                 if (attendees != null) {
+                    // Claimed only once there is something to open, so a tap that does nothing
+                    // does not hold back the next one.
+                    if (!claimLaunch()) return
                     val i = Intent(adapter.activity, DocumentsActivity::class.java)
                     i.putExtra("list_mode", 2)
                     i.putExtra("static_doc_list", attendees)
@@ -215,6 +279,9 @@
             }
             // Logs the prompt and asks for location permissions.
             8 -> {
+                // Checked before anything is logged, so a double tap counts as one prompt and
+                // makes one permission request.
+                if (!claimLaunch()) return
                 val analytics = AnalyticsHolder.getAnalytics()
                 val bundle = Bundle()
                 // The event carries a VALUE of 1. It is logged before the screen name is set and
